The More tab tests repeat the same setup and lookup lines in every case. Each test signs the user in or out through UserManager and builds the main screen by hand, and the sign-in credentials are copied between cases. Clicks go through findViewById(...).performClick() and the picture panel's visibility is read through the same long chain three times. That makes new cases tedious to add and easy to get subtly wrong, for example by building the tab before changing sign-in state. The setup and the common taps and lookups should each be written once, with every existing check kept exactly as it is.

Three tests in this class share a lot of boilerplate. Two of them open with the same two lines: saveLoginInfo("token", More.CLIENT, "P1") on UserManager.INSTANCE, then More.tab().get() to obtain the main Activity. The signed-out test does logOut() and then the same More.tab().get(), with a comment explaining that the order matters. Beyond setup, every click except zoom.performClick() is spelled main.findViewById(id).performClick(), and the visibility of ll_picture_bottom is read with the full findViewById chain three separate times.

The risk is small but real. Sign-in state is only honoured if it is set before More.tab builds the screen, and each test currently restates that order on its own. A new case that calls More.tab() first and saves login info second would build a screen with the wrong user, and nothing in the class guards against that. The credentials "token" and "P1" are also copied literally, so changing the test user means finding every copy.

I want two small factories, one that signs P1 in and returns the built main screen, and one that logs out and returns it. Each encodes the required order once. The comment that now sits inside the signed-out test ("Logging out before More.tab means the screen is created with no user") moves onto the signed-out factory as its doc comment, since that is where the ordering now lives. I also add a one-line tap(main, id) helper for the click chain, and a pictureBottom(main) accessor that returns the panel's visibility.

I considered going further and turning the six tapLeadsTo calls in rowsOpenTheirScreens into a table of row-to-screen pairs walked in a loop. I decided against it. The calls already read as a table, the order matters because each call consumes one intent from More.next(), and a loop would hide which row failed behind an index. A JUnit setup method is also out, because the tests need different sign-in states and the avatar test needs the zoom container right after construction.

tapLeadsTo keeps its signature and its assertion. It now calls tap for the click, and the doc comment about taking one intent off the queue per call stays true. The avatar click becomes tap(main, R.id.iv_More_Avatar). zoom.performClick() stays as it is, because zoom is already a ViewGroup in hand, not an id to look up.

No assertion is dropped or relaxed. Every assertEquals and the final assertNull(More.next()) remain, with the same expected values. Only the expression producing the actual value changes, from the inline chain to the accessor. The comment in rowsOpenTheirScreens still says the row shows ll_picture_bottom and more_pic_cancel hides it, and that still names the ids the new calls use. The signed-out comment about the picture row starting LoginActivity, showing please_login and leaving the panel hidden is also unchanged and still accurate.

Concretely, in the signed-in test, clicking rl_More_Change_Password and then reading pictureBottom(main) gives View.VISIBLE. The old chain main.findViewById(R.id.ll_picture_bottom).getVisibility() gave the same value, because the accessor is exactly that expression. After tap(main, R.id.more_pic_cancel) it gives View.GONE, as before. In the signed-out test, signedOut() runs logOut() and then More.tab().get(), the same two calls in the same order as the inline lines. So the picture row still leads to LoginActivity, the toast still equals More.text(R.string.please_login), and pictureBottom(main) is still View.GONE.

Nothing outside this class should depend on these private helpers, so no other code has to change. The imports stay as they are: Activity, View, ViewGroup, R and UserManager are all still used, and the UserManager calls simply move into the factories. What the tests pin down is unchanged: each row's destination, the login redirect and toast for signed-out users, the panel toggling, and the zoom adding one child and removing it again without starting an activity.

@@ -39,19 +39,40 @@
 		AppServer.start();
 	}
 
+	/** Clicks the view with the given id in the main screen. */
+	private static void tap(Activity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
 	/**
 	 * Each call takes one intent off the started-activity queue, so the taps must be checked in
 	 * the order they are made.
 	 */
 	private static void tapLeadsTo(Activity main, int row, Class<?> screen) {
-		main.findViewById(row).performClick();
+		tap(main, row);
 		assertEquals(screen.getName(), More.next().getComponent().getClassName());
+	}
+
+	/** Signs P1 in before More.tab, so the main screen is created with that user. */
+	private static Activity signedIn() {
+		UserManager.INSTANCE.saveLoginInfo("token", More.CLIENT, "P1");
+		return More.tab().get();
+	}
+
+	/** Logging out before More.tab means the screen is created with no user. */
+	private static Activity signedOut() {
+		UserManager.INSTANCE.logOut();
+		return More.tab().get();
+	}
+
+	/** The visibility of the picture panel, ll_picture_bottom. */
+	private static int pictureBottom(Activity main) {
+		return main.findViewById(R.id.ll_picture_bottom).getVisibility();
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() {
-		UserManager.INSTANCE.saveLoginInfo("token", More.CLIENT, "P1");
-		Activity main = More.tab().get();
+		Activity main = signedIn();
 		tapLeadsTo(main, R.id.main_more_item_reservation_detail, HelpCenterFragmentActivity.class);
 		tapLeadsTo(main, R.id.main_more_item_medical_guide, CardGuideFragmentActivity.class);
 		tapLeadsTo(main, R.id.main_more_item_purchase_record, BranchQueryActivity.class);
@@ -60,32 +81,29 @@
 		tapLeadsTo(main, R.id.ll_More_Avatar_Nick_Name, SetNameActivity.class);
 		// This row starts no screen while signed in; it shows ll_picture_bottom, and
 		// more_pic_cancel hides it again.
-		main.findViewById(R.id.rl_More_Change_Password).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_picture_bottom).getVisibility());
-		main.findViewById(R.id.more_pic_cancel).performClick();
-		assertEquals(View.GONE, main.findViewById(R.id.ll_picture_bottom).getVisibility());
+		tap(main, R.id.rl_More_Change_Password);
+		assertEquals(View.VISIBLE, pictureBottom(main));
+		tap(main, R.id.more_pic_cancel);
+		assertEquals(View.GONE, pictureBottom(main));
 	}
 
 	@Test
 	public void signedOutUsersAreSentToLogIn() {
-		// Logging out before More.tab means the screen is created with no user.
-		UserManager.INSTANCE.logOut();
-		Activity main = More.tab().get();
+		Activity main = signedOut();
 		// With no user, the picture row starts LoginActivity and shows please_login. The panel
 		// stays hidden.
 		tapLeadsTo(main, R.id.rl_More_Change_Password, LoginActivity.class);
 		assertEquals(More.text(R.string.please_login), More.toast());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_picture_bottom).getVisibility());
+		assertEquals(View.GONE, pictureBottom(main));
 	}
 
 	@Test
 	public void tappingTheAvatarZoomsItUntilTappedAgain() {
-		UserManager.INSTANCE.saveLoginInfo("token", More.CLIENT, "P1");
-		Activity main = More.tab().get();
+		Activity main = signedIn();
 		ViewGroup zoom = (ViewGroup) main.findViewById(R.id.rl_container);
 		// The zoom adds exactly one child to rl_container; tapping the container removes it and
 		// hides the container again.
-		main.findViewById(R.id.iv_More_Avatar).performClick();
+		tap(main, R.id.iv_More_Avatar);
 		assertEquals(View.VISIBLE, zoom.getVisibility());
 		assertEquals(1, zoom.getChildCount());
 		zoom.performClick();
